The page tests never check the plain online case for a carrier URL. They do not confirm that the given URL loads as it stands, and nothing guards against the offline message or yellow background appearing while the network is up. A regression there would go unnoticed.

The file opens the page screen in two ways. One is through the home screen, which checks that row 1 loads the first entry of the URL array. The other is the `open` helper, which passes a "carrier" extra directly. The offline test uses `open` and checks three things. No URL is loaded, the latest dialog is a `ProgressDialog` with "Please Check Your Network Connection.", and the page background is `Color.parseColor("#fada0c")`. The back test also uses `open`, but it only looks at the history handling. So no test asks whether `open` with the network up loads exactly the carrier string. No test asks whether the offline-only signals stay away in that case either. An activity that ignored the extra, or always painted the page yellow, would still pass everything here.

I want a new test case rather than more assertions in the back test. The back test is about history. Mixing load checks into it would blur what fails. The new test reuses `open` and `page` so it reads like its neighbours. I pick a carrier that is not the home screen's first URL, "https://example.com/other". Then a pass shows that the extra is honoured and not some default. The online state is Robolectric's default connected network, which the back test already relies on without setting anything.

The dialog check needs care. The activity may show a loading `ProgressDialog` while online, so I cannot assert that no dialog exists. I only assert that if the latest dialog is a `ProgressDialog`, its message is not the offline text. Its message may be null, so I compare through `String.valueOf` and avoid a null pointer. Two imports come with this: `android.app.Dialog` for the latest-dialog variable and JUnit's `assertNotEquals`.

For example, `open("https://example.com/other")` online should leave `getLastLoadedUrl()` equal to "https://example.com/other". With `setActiveNetworkInfo(null)` it stays null, as the offline test shows. The background is expected to differ from the yellow `#fada0c` online, while offline it equals it. None of the existing checks change.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void onlineLoadsTheCarrierUrlWithoutTheOfflineMessage() {
+        // Robolectric reports a connected network by default, so this is the online case.
+        WebMainActivity activity = open("https://example.com/other").get();
+        // The carrier extra is loaded exactly as given, not the first entry of the URL list.
+        assertEquals("https://example.com/other", page(activity).getLastLoadedUrl());
+        // Any progress dialog shown online must not carry the offline text.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof ProgressDialog) {
+            assertNotEquals("Please Check Your Network Connection.",
+                    String.valueOf(shadowOf((ProgressDialog) latest).getMessage()));
+        }
+        // The yellow background belongs to the offline case only.
+        assertNotEquals(Color.parseColor("#fada0c"), page(activity).getBackgroundColor());
+    }
+
+    @Test
     public void backWalksThePageHistoryThenLeaves() {
         WebMainActivity activity = open("https://example.com/").get();
         // ShadowWebView keeps no real history, so the test sets what canGoBack answers.
